The stand-in check service used by the tests can only give a good reply, an unknown-code reply, or act as offline. Tests therefore cannot cover a server error for one code, a pack whose picture is missing, or an answer slow enough for a loading state to show. They also cannot tell which codes the app really asked about, or how often. Let tests stage each of these, inspect the codes asked in order, and put the whole service back to its starting state in one call. Tests that set nothing new must get the same answers as today.

CheckService has two knobs today: the replies map and the offline flag. Its dispatcher has three outcomes. While offline is set it returns a response carrying SocketPolicy.DISCONNECT_AT_START, a path under /img/ gets the image bytes, and anything else gets the stored reply for its code, or a body saying codeFounded and checkResult are both false. Every body it sends goes out with the default success status, because no branch ever sets a response code.

That leaves out the failures that sit between working and offline. A real service can answer one code with a server error while others are fine, it can confirm a pack and then fail to deliver its picture, and it can simply be slow. The app probably handles at least some of these separately, since a scan, an image download and a progress indicator are different things, but no test can reach them through this object. The dispatcher also reads the code from the request and then forgets it, so a test cannot assert that a scan asked once and not twice.

I want the new settings to live beside offline and look like it, because tests already drive the service by plain assignment: the scanner view model test sets offline to false and the scanner screen test sets it to true. Replacing the flag with a single mode value would be tidier on paper, but it would break those assignments, and it would also make it impossible to combine a slow service with a missing picture. Independent settings with harmless defaults avoid both problems.

For errors I choose a map from code to HTTP status instead of one global status. It mirrors replies, and it lets a test scan a failing code and then a good one without touching the service in between. The entry in errors wins over the one in replies, so a test can keep a reply in place, make the code fail, then remove the error and retry. Encoding a status inside the replies strings would need some marker in the text, and that is exactly the sort of convention that gets misread later.

Take the code "A1" with a stored reply and errors["A1"] = 500. The present dispatcher knows only replies, so the best a test gets for "A1" is the stored body with a success status. With the new lines codeResponse finds 500 first and sends an empty response with that status, while "B2", present in neither map, still gets the body with both fields false. For a request to /img/ibu.png the present branch always writes the image; with imagesMissing set it gives a 404, and with the flag left at false it writes the same bytes as before.

The delay goes on the headers, through setHeadersDelay, so the client receives nothing at all until the time is up. That is the state a loading indicator should cover. The default is zero, which holds nothing back. I leave the offline branch alone, so it is neither delayed nor recorded. The doc comment asks for delays well under the five seconds the tests wait, since a longer one would look like a hang instead of a slow answer.

Recording needs some care with threads. The dispatcher runs on the server's threads while the assertions run on the test's thread, so an ordinary mutable list could be read in the middle of a change. I keep a CopyOnWriteArrayList private and hand out a copy through asked, which also stops a test from altering the record by accident. A code is recorded before the error lookup, so failed attempts count as well, and that is what a retry test wants to see. A request without a code parameter adds nothing and still falls through to the unknown reply.

CheckService is an object, so whatever one test sets outlives it for as long as the same process and class loader are in use. With more settings that leak gets easier to trip over, hence reset, which clears both maps and the record and restores the three plain values. It is opt-in, so existing tests that fill replies are not affected. One limit remains: a request still in flight when reset runs can be recorded afterwards, so a test should wait for its answer before finishing.

Tests built on this should pin down that a failing code does not disturb another one, that a missing picture still leaves the pack itself found, and that asked holds the codes in order, repeats included. A short check that after reset an earlier code is unknown again and asked is empty would guard against a setting being added later and forgotten there.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -57,20 +59,36 @@
       "foiv":{"prodFormNormName":"TABLETS","prodDNormName":"Pain","prodPack1Size":10,"prodPack12":"3"},
       "vidalData":{"phKinetics":"Absorbed quickly","images":["img/ibu.png"]}}}"""
 
-/** The check service for the tests: answers the codes in [replies], and nothing while [offline]. */
+/**
+ * The check service for the tests: answers the codes in [replies], and nothing while [offline].
+ * The other settings stage its lesser troubles, alone or together; [reset] ends them all.
+ */
 object CheckService {
     val replies = mutableMapOf<String, String>()
     var offline = false
+
+    /** Codes the service fails on, each with the HTTP status sent for it; these win over [replies]. */
+    val errors = mutableMapOf<String, Int>()
+
+    /** Whether every image is answered with 404, while the codes are answered as usual. */
+    var imagesMissing = false
+
+    /** How long each answer is held back; keep it well under the five seconds the tests wait. */
+    var delayMillis = 0L
+
+    private val asks = CopyOnWriteArrayList<String>()
+
+    /** The codes asked since the last [reset], oldest first, repeats included; none is added while [offline]. */
+    val asked: List<String> get() = asks.toList()
+
     val image = File("stubs/check-service/images/paracetamol.png").readBytes()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 offline -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                request.path!!.startsWith("/img/") -> MockResponse().setBody(Buffer().write(image))
-                else -> MockResponse().setBody(
-                    replies[request.requestUrl!!.queryParameter("code")] ?: """{"codeFounded":false,"checkResult":false}"""
-                )
+                request.path!!.startsWith("/img/") -> imageResponse().heldBack()
+                else -> codeResponse(request.requestUrl!!.queryParameter("code")).heldBack()
             }
         }
         start()
@@ -79,4 +97,26 @@
     init {
         System.setProperty("check.url", server.url("/").toString())
     }
+
+    /** Puts the service back as it starts: online, prompt, knowing no codes and asked about none. */
+    fun reset() {
+        replies.clear()
+        errors.clear()
+        asks.clear()
+        offline = false
+        imagesMissing = false
+        delayMillis = 0L
+    }
+
+    private fun imageResponse() =
+        if (imagesMissing) MockResponse().setResponseCode(404)
+        else MockResponse().setBody(Buffer().write(image))
+
+    private fun codeResponse(code: String?): MockResponse {
+        code?.let { asks.add(it) }
+        errors[code]?.let { return MockResponse().setResponseCode(it) }
+        return MockResponse().setBody(replies[code] ?: """{"codeFounded":false,"checkResult":false}""")
+    }
+
+    private fun MockResponse.heldBack() = setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
 }
